On the map search screen, the history and search result lists only switch when location history comes back successfully. If the server answers that there is no history, or the request fails, the screen stays as it was. Search results can remain under an empty search box, and history entries that no longer exist can still be tapped. We want both outcomes to choose the visible list from the search box text, just as a successful load does. A no-history answer should also empty the history list, while a failure should keep the entries already loaded.

The choice between the two lists is made only at the end of onSuccess. There an empty search box makes historyList visible and hides searchResultList, and any text does the reverse. onFail and onNoData have empty bodies, so after either of them both lists keep whatever visibility and content they had before the request. That is the gap: the rule depends only on what is in the search box, yet it is applied only when the server has locations to return.

Take an empty search box, with searchResultList still visible from an earlier search and a no-data answer. Under the present lines nothing happens: the old results stay on screen and historyList keeps any adapter it was given earlier. With the new lines historyList gets a null adapter and becomes VISIBLE, and searchResultList becomes GONE. Now take the text "Siam" and a failed request. Today nothing changes. Afterwards historyList is GONE and searchResultList is VISIBLE, while the history adapter is left as it is, so those entries are still there when the history is next shown.

I treat the two outcomes differently because they say different things. No data is a definite answer that there are no locations, so keeping older rows would offer places the server no longer lists. A failure says nothing about the history, and wiping a usable list because of a dropped connection would only make the screen worse. So onNoData clears the adapter before choosing the list, and onFail only chooses the list. I leave the item click listener in place after clearing, since a list without rows has nothing to tap and the next success installs a fresh one anyway.

Copying the if/else into two more methods would leave three versions of one rule to keep in step. I move it into a private method, showListForSearchText, and call it from all three outcomes. It evaluates TextUtils.isEmpty once and derives both visibilities from that, setting historyList first and searchResultList second, as both branches do now. For a successful load the result is the same as before, and a null search text still counts as empty because TextUtils.isEmpty accepts null.

I did consider hiding both lists when there is no history and no text. But onSuccess shows historyList for an empty box without looking at how many locations it received, so an empty history delivered as a success already ends up as a visible list without rows. Having no data end in the same state is the more consistent choice. A placeholder text for that case would be a separate piece of work, needing layout and wording that don't belong in this callback.

One risk comes with giving these two methods a body. Until now a late failure or no-data answer could not touch the screen at all, whereas now it reads presenter.view. Whether the presenter ever clears that field when the activity goes away still has to be checked, so both methods return early when it is null and remain as harmless as they are today in that case. I also assume that these methods run on the same thread as onSuccess, which already updates views directly; that is probably so, since they belong to one callback. The constructor and the public presenter field stay unchanged, so the presenter that subscribes this callback and the click listener that reads callback.presenter are unaffected.

Tests should pin down each outcome with an empty and a non-empty search box. For all three, an empty box must give a visible history and hidden results, and any text the opposite. Beyond that, no data must leave historyList without an adapter, a failure after an earlier success must leave that adapter in place, and both must return quietly when the view is null. The class comment says that failure and no-data results do nothing here, which becomes false, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the map search screen's history list when location history arrives. It wraps the returned
  * locations in an adapter, attaches it and an item click listener to the history list, then picks
- * which list to show from the search box text. Failure and no-data results do nothing here.
+ * which list to show from the search box text. A no-data result empties the history list, a
+ * failure leaves its entries alone, and both pick the list to show in the same way.
  */
 package unnamed;
 
@@ -39,27 +40,37 @@
         ((SkootarMapSearchActivity) presenter.view).historyList.
                 setOnItemClickListener(new SkootarItemClickListener(this, placeListAdapter));
 
-        // An empty search box shows the history and hides the search results; any text hides the
-        // history and shows the results list, though the history adapter is still replaced.
-        if (TextUtils.isEmpty(((SkootarMapSearchActivity) presenter.view).searchView.getSearchText())) {
-            ((SkootarMapSearchActivity) presenter.view).historyList.setVisibility(View.VISIBLE);
-
-            ((SkootarMapSearchActivity) presenter.view).searchResultList.setVisibility(View.GONE);
-        } else {
-            ((SkootarMapSearchActivity) presenter.view).historyList.setVisibility(View.GONE);
-
-            ((SkootarMapSearchActivity) presenter.view).searchResultList.setVisibility(View.VISIBLE);
-        }
+        // The history adapter is replaced even when search text keeps the history hidden.
+        showListForSearchText();
     }
 
     @Override
     public void onFail(String code, String msg) {
-
+        // A failure says nothing about the history, so entries loaded earlier stay in the list.
+        if (presenter.view == null) {
+            return;
+        }
+        showListForSearchText();
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
+        // There is no history, so entries loaded earlier are dropped.
+        if (presenter.view == null) {
+            return;
+        }
+        ((SkootarMapSearchActivity) presenter.view).historyList.setAdapter(null);
+        showListForSearchText();
+    }
 
+    // An empty search box shows the history and hides the search results; any text hides the
+    // history and shows the results list.
+    private void showListForSearchText() {
+        SkootarMapSearchActivity activity = (SkootarMapSearchActivity) presenter.view;
+        boolean showHistory = TextUtils.isEmpty(activity.searchView.getSearchText());
+
+        activity.historyList.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        activity.searchResultList.setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
 
 }
